Every reload this click action performs calls the city menu view model's loadMenu with a hard-wired true as the third argument. The action serves as the home-screen pull-to-refresh, a retry action and a shop-screen action. A screen that wants the same city-and-coordinate reload with false in that position cannot reuse the action and has to write its own copy. Creators should be able to choose that value when they build the action. Existing creators that pass only the view model, container and kind must keep getting exactly today's behaviour, with true passed through.

Right now invoke switches on kind, but every branch does the same work. Cases 0, 1, 2 and default each read the current city through GroceryMenuUi.currentCity on the container. Each reads the selected coordinate from the container's address book. Each then calls this.$state.loadMenu with those two values and the literal true, and returns Unit.INSTANCE. Nothing the creator controls reaches that third argument. The only inputs are the view model, the container and kind, and kind is ignored for this purpose.

That is the gap. loadMenu takes a boolean, but this action can only ever send true. The program builds the action in three places: the home screen with kind 1, a retry action with kind 2 and a shop composable with kind 0. All of them want true today. A screen that wants to reload the same city and coordinate with false has no way to say so. It would have to duplicate the lookup-and-load sequence, and that sequence already appears four times in this class.

I want the value to belong to the action itself, fixed when it is created, like $state and $result. So I'll add a public final boolean field, reloadFlag, documented as the value passed as loadMenu's third argument. A new four-argument constructor assigns it along with the other three fields. The existing three-argument constructor keeps its exact signature and delegates with true. All current creators therefore compile unchanged and still get loadMenu(city, coordinate, true). Inside invoke, each of the four loadMenu calls passes this.reloadFlag in place of the literal.

I considered tying the flag to kind, for example making kind 2 pass false. That would quietly change what the retry action does today, which the task rules out. It would also load kind with a second meaning that its field comment does not describe. I also considered a setter or a mutable field, but the other fields are final and set once at construction. A click action that changes its behaviour after it is remembered by the UI would be surprising. A constructor argument keeps the class immutable and matches its style. I am deliberately not merging the four identical branches. That is a separate cleanup, and the kind field comment still correctly says each branch performs the same reload.

The per-branch comments need no change. The note in case 0 says Unit is returned once loadMenu returns and that exceptions from the lookups or from loadMenu reach the caller. Both stay true, because only the boolean's source changes. The class header comment does become false: it says true goes as the third argument. I'll reword it to say the creator's chosen value is passed, and that the three-argument constructor uses true.

For examples, take new LocationUpdateAction(viewModel, appContainer, 1), as the home screen builds it. Today invoke calls loadMenu(currentCity, selectedCoordinate, true). Afterwards the constructor delegates with true, reloadFlag is true, and the call is the same loadMenu(currentCity, selectedCoordinate, true). Now take new LocationUpdateAction(viewModel, appContainer, 2, false). It cannot be written today. Afterwards, invoking it runs the case 2 branch and calls loadMenu(currentCity, selectedCoordinate, false). The city and coordinate are still read fresh on each invocation, not captured at construction.

Edge cases are few, since a primitive boolean cannot be null. An unexpected kind still falls to the default branch, which honours the flag like the other three, so no kind value bypasses it. A test should build the action with a recording view model for each kind 0, 1, 2 and an out-of-range value like 7. Using the three-argument constructor, it should assert that the third argument is true. Using the four-argument constructor with false, it should assert false. Every invocation should also return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Reloads the menu for the current city and the selected coordinate when invoked;
  * HomeScreenContent uses it with kind 1 as the pull-to-refresh action. Every kind value runs the
  * same steps. The city comes from GroceryMenuUi.currentCity on the container and the coordinate
- * from its address book. Both then go to CityMenuViewModel.loadMenu with true as the third
- * argument.
+ * from its address book. Both then go to CityMenuViewModel.loadMenu with the flag chosen by the
+ * creator as the third argument; the three-argument constructor chooses true, so actions built
+ * that way behave as before.
  */
 package app.menu;
 
@@ -21,11 +22,21 @@
     public final int kind;
     public final CityMenuViewModel $state;
     public final AppContainer $result;
+    /**
+     * Passed as the third argument to CityMenuViewModel.loadMenu by every branch of invoke;
+     * true unless the creator chooses otherwise.
+     */
+    public final boolean reloadFlag;
 
     public LocationUpdateAction(CityMenuViewModel cityMenuViewModel, AppContainer appContainer, int kind) {
+        this(cityMenuViewModel, appContainer, kind, true);
+    }
+
+    public LocationUpdateAction(CityMenuViewModel cityMenuViewModel, AppContainer appContainer, int kind, boolean reloadFlag) {
         this.kind = kind;
         this.$state = cityMenuViewModel;
         this.$result = appContainer;
+        this.reloadFlag = reloadFlag;
     }
 
     @Override // functions.ClickAction
@@ -37,28 +48,28 @@
                 Coordinate b = appContainer.addressBook.getSelectedCoordinate();
                 // Returns Unit once loadMenu returns. Any exception from the city lookup, the
                 // coordinate lookup or loadMenu reaches the caller.
-                this.$state.loadMenu(currentCity, b, true);
+                this.$state.loadMenu(currentCity, b, this.reloadFlag);
                 return Unit.INSTANCE;
             }
             case 1: {
                 AppContainer appContainer2 = this.$result;
                 City currentCity2 = GroceryMenuUi.currentCity(appContainer2);
                 Coordinate b2 = appContainer2.addressBook.getSelectedCoordinate();
-                this.$state.loadMenu(currentCity2, b2, true);
+                this.$state.loadMenu(currentCity2, b2, this.reloadFlag);
                 return Unit.INSTANCE;
             }
             case 2: {
                 AppContainer appContainer3 = this.$result;
                 City currentCity3 = GroceryMenuUi.currentCity(appContainer3);
                 Coordinate b3 = appContainer3.addressBook.getSelectedCoordinate();
-                this.$state.loadMenu(currentCity3, b3, true);
+                this.$state.loadMenu(currentCity3, b3, this.reloadFlag);
                 return Unit.INSTANCE;
             }
             default: {
                 AppContainer appContainer4 = this.$result;
                 City currentCity4 = GroceryMenuUi.currentCity(appContainer4);
                 Coordinate b4 = appContainer4.addressBook.getSelectedCoordinate();
-                this.$state.loadMenu(currentCity4, b4, true);
+                this.$state.loadMenu(currentCity4, b4, this.reloadFlag);
                 return Unit.INSTANCE;
             }
         }
